The optimize mesh tests only ever hand OptimizeMesh one source and one target, although the constructor takes arrays of both. Nothing checks that a run with several OBJ files writes each one to the tile set at the same position, with its own texture and its own geometry. A mix-up there, such as a shared texture or a swapped target, would go unnoticed. Add a case that converts two textured squares in one run and checks each tile set on its own. Keep every check the single-file test makes today.

The first test builds a whole scene inline. It fills a 4 by 4 red image, writes red.png, a material file and an OBJ square at height 10, and runs OptimizeMesh with one-element arrays for sources and targets. It then decodes the tile set JSON, expects exactly one child tile whose content uri resolves next to the tile set, and expects red.png to be copied beside it. Last, it turns the tiles into triangle centers through MeshProcessor3DT with MeshToPointCloud.MODE_CENTER and checks two lines with z 10, centers (1020, 2010) and (1010, 2020), and the color "255 0 0".

The second test also passes one-element arrays. So the case the constructor signature exists for, several sources converted in one process call, has no coverage at all. OptimizeMesh probably loops over the sources and writes each to the target at the same index. It also probably resolves each OBJ's mtllib and map_Kd on its own and copies the texture next to that source's tile set. Those are exactly the points where a multi-file run can go wrong. An index off by one, a material table kept from the first file, or a texture copied only once would all pass the current tests.

I want a test that runs two squares in one call and checks each output independently. To tell the two results apart, the squares need something that differs in both the geometry and the texture. I give one square a red texture at height 10 and the other a blue texture at height 25, keeping the same x and y corners. The triangle centers then stay (1020, 2010) and (1010, 2020) for both. The z value and the color columns show which source landed in which tile set. If the targets were swapped, the west tile set would report z 25 and "0 0 255", and the assertions would name the offending line.

Copying the scene setup a third time would make the file hard to read. So I pull the square writing into a helper that takes the file name, the material and color name, the RGB value and the height. It writes color.png, name.mtl and name.obj into the temp dir and returns the OBJ path. For the first test I call it with "square", "red", 0xFF0000 and 10. I pass the height as an int so the vertex lines stay "v 1000 2000 10" exactly as before, and the material lines stay "newmtl red" and "map_Kd red.png". The first test therefore feeds OptimizeMesh the same bytes as today, apart from the PNG encoder, which gets the same pixels.

The checks after the run also move into two helpers so both tests can share them. One decodes the tile set, asserts a single child tile whose content file exists, and asserts the named texture sits beside the tile set. The other runs MeshProcessor3DT in MODE_CENTER into a named points file and asserts two lines with the expected height, center positions and color string. The first test calls them with target, "red.png", "points.xyz", 10 and "255 0 0". These are the same literal checks as now, so nothing is dropped or loosened. Only the texture name, the z expectation and the color string become parameters, and the first test passes "red.png", 10 and "255 0 0" for them.

I could instead make the new test a parameterized variant of the first, but that would only rerun the single-file path with other values. It would never put two sources into one call, which is the point. I could also assert that red.png is absent from the blue folder. That would assume OptimizeMesh copies only the textures an OBJ references, and nothing in this test file shows that. The per-tile-set colors already prove each tile set renders with its own texture, so I leave the negative check out.

Each target goes into its own folder, dir/west/west.w3sm and dir/east/east.w3sm, for the same reason the first test uses dir/square. resolveSibling then finds the tile content and the copied texture without the two conversions overwriting each other's files. The sources dir/west.obj and dir/east.obj are files beside those folders, so the names do not collide, just as dir/square.obj and dir/square do today.

Some edge cases follow from the layout. Both OBJ files sit in the same temp dir and refer to different png names, so a converter that resolves textures relative to the OBJ finds each one. The points files get distinct names, west.xyz and east.xyz, so the second conversion cannot append to or overwrite the first. If OptimizeMesh wrote both meshes into one tile set, that set would hold four triangles. The point count check of 2 per tile set would then fail with a clear count mismatch rather than a vague color error.

The blue texture is 0x0000FF. If MeshToPointCloud formats colors the way the red case shows, red, green and blue as integers separated by spaces, the expected string is "0 0 255". That follows from the same formatting that turns 0xFF0000 into "255 0 0" today.

The second test keeps its own inline OBJ, because a points-only file with no faces is not a square and the helper would not fit it. I still touch the file header comment and the class Javadoc. The header says a second test checks the exceptions and says nothing of a multi-file case, and after this it would describe only part of the file. So I mention the new case there as well.

What the new test pins down is specific. Source i goes to target i. Each tile set gets exactly one child tile with existing content. Each texture is copied next to its own tile set. Each tile set's triangles keep their own height and their own texture color. The existing expectations for the single red square stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes a textured OBJ square and runs OptimizeMesh to turn it into a W3SM tile set. It parses
  * the tile set JSON to find the single child tile and its content file. It then converts the tiles
- * into a point cloud of triangle centers to check their position and texture color. A second test
- * checks the exceptions for an OBJ without faces and for an SLPK input.
+ * into a point cloud of triangle centers to check their position and texture color. Another test
+ * converts two OBJ squares with different textures and heights in one run and checks that each
+ * lands in its own tile set. A last test checks the exceptions for an OBJ without faces and for an
+ * SLPK input.
  */
 package com.torvibex.app.torvibex.tool.mesh;
 
@@ -29,6 +31,7 @@
 /**
  * Optimizing a mesh, as the optimize mesh panel runs it: an OBJ file becomes a W3SM tile set
  * whose tiles hold its triangles, read back here through the mesh processor of the 3D tiles (textured triangles).
+ * Several sources in one run go each to the target at the same index.
  */
 class OptimizeMeshTest {
 
@@ -38,54 +41,35 @@
     @Test
     void writesTheTrianglesOfAnObjFileAsATileSet() throws Exception {
         /* Two triangles of a square with a red texture, far from the origin, 10 m high. */
-        BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        // Fills all 16 pixels: i % 4 is the column and i / 4 the row.
-        for (int i = 0; i < 16; i++) {
-            red.setRGB(i % 4, i / 4, 0xFF0000);
-        }
-        ImageIO.write(red, "png", dir.resolve("red.png").toFile());
-        // The material file names red.png as the diffuse map; the OBJ links to it with mtllib and
-        // usemtl.
-        Files.write(dir.resolve("square.mtl"), List.of("newmtl red", "map_Kd red.png"));
-        Path obj = dir.resolve("square.obj");
-        // The square spans x 1000..1030 and y 2000..2030 at z 10; faces 1-2-3 and 1-3-4 split it
-        // along the diagonal from vertex 1 to vertex 3.
-        Files.write(obj, List.of("mtllib square.mtl", "v 1000 2000 10", "v 1030 2000 10", "v 1030 2030 10", "v 1000 2030 10",
-                "vt 0 0", "vt 1 0", "vt 1 1", "vt 0 1", "usemtl red", "f 1/1 2/2 3/3", "f 1/1 3/3 4/4"));
+        Path obj = writeSquare("square", "red", 0xFF0000, 10);
         // The target has its own folder, so resolveSibling finds the tile content and the copied
         // texture next to the tile set file.
         Path target = dir.resolve("square").resolve("square.w3sm");
         new OptimizeMesh(false, new String[] {obj.toString()}, new String[] {target.toString()}, "", "", new ProgressMonitor())
                 .process();
 
-        DataKey tileset = JSON.decode(Files.readString(target));
-        // This small mesh gives the root exactly one child tile, and the content uri of that tile
-        // resolves relative to the tile set file.
-        DataKey[] tiles = tileset.getChildWithPath("root").getChildren("children");
-        assertEquals(1, tiles.length);
-        assertTrue(Files.isRegularFile(target.resolveSibling(tiles[0].getChild("content").getChildValue("uri", null))));
-        // The texture is copied next to the tile set.
-        assertTrue(Files.isRegularFile(target.resolveSibling("red.png")));
+        assertSingleTile(target, "red.png");
 
         /* The triangle centers, in place and in the color of the material. */
-        Path points = dir.resolve("points.xyz");
-        // MODE_CENTER writes one point per triangle, at its center, with the color taken from the
-        // texture.
-        new MeshProcessor3DT(target.toString(), new MeshToPointCloud(MeshToPointCloud.MODE_CENTER, false, points.toString(), 1), true)
-                .process(null);
-        List<String> lines = Files.readAllLines(points);
-        assertEquals(2, lines.size());
-        for (String line : lines) {
-            String[] v = line.split(" ");
-            double x = Double.parseDouble(v[0]);
-            double y = Double.parseDouble(v[1]);
-            assertEquals(10.0, Double.parseDouble(v[2]), 1e-3, line);
-            // The first triangle has its center at ((1000+1030+1030)/3, (2000+2000+2030)/3) =
-            // (1020, 2010) and the second at (1010, 2020); the two lines may come in either order.
-            assertTrue(Math.abs(x - 1020) < 1e-3 && Math.abs(y - 2010) < 1e-3 || Math.abs(x - 1010) < 1e-3 && Math.abs(y - 2020) < 1e-3, line);
-            // The red texture gives 255 0 0 in the fourth to sixth columns.
-            assertEquals("255 0 0", v[3] + " " + v[4] + " " + v[5]);
-        }
+        // The red texture gives 255 0 0 in the fourth to sixth columns.
+        assertSquareCenters(target, "points.xyz", 10, "255 0 0");
+    }
+
+    @Test
+    void writesEachObjFileOfARunAsItsOwnTileSet() throws Exception {
+        /* Two squares in one run: a red one 10 m high and a blue one 25 m high, each to its own folder. */
+        Path west = writeSquare("west", "red", 0xFF0000, 10);
+        Path east = writeSquare("east", "blue", 0x0000FF, 25);
+        Path westTarget = dir.resolve("west").resolve("west.w3sm");
+        Path eastTarget = dir.resolve("east").resolve("east.w3sm");
+        new OptimizeMesh(false, new String[] {west.toString(), east.toString()},
+                new String[] {westTarget.toString(), eastTarget.toString()}, "", "", new ProgressMonitor()).process();
+
+        // Each source goes to the target at the same index, with its own texture, height and color.
+        assertSingleTile(westTarget, "red.png");
+        assertSingleTile(eastTarget, "blue.png");
+        assertSquareCenters(westTarget, "west.xyz", 10, "255 0 0");
+        assertSquareCenters(eastTarget, "east.xyz", 25, "0 0 255");
     }
 
     @Test
@@ -102,4 +86,59 @@
         assertThrows(IllegalArgumentException.class, () -> new OptimizeMesh(false, new String[] {slpk.toString()},
                 new String[] {target.toString()}, null, null, null).process());
     }
+
+    /**
+     * Writes name.obj and name.mtl, a square at height z textured with color.png, a 4 x 4 image
+     * filled with rgb, and returns the OBJ file.
+     */
+    private Path writeSquare(String name, String color, int rgb, int z) throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        // Fills all 16 pixels: i % 4 is the column and i / 4 the row.
+        for (int i = 0; i < 16; i++) {
+            image.setRGB(i % 4, i / 4, rgb);
+        }
+        ImageIO.write(image, "png", dir.resolve(color + ".png").toFile());
+        // The material file names the png as the diffuse map; the OBJ links to it with mtllib and
+        // usemtl.
+        Files.write(dir.resolve(name + ".mtl"), List.of("newmtl " + color, "map_Kd " + color + ".png"));
+        Path obj = dir.resolve(name + ".obj");
+        // The square spans x 1000..1030 and y 2000..2030 at height z; faces 1-2-3 and 1-3-4 split it
+        // along the diagonal from vertex 1 to vertex 3.
+        Files.write(obj, List.of("mtllib " + name + ".mtl", "v 1000 2000 " + z, "v 1030 2000 " + z, "v 1030 2030 " + z,
+                "v 1000 2030 " + z, "vt 0 0", "vt 1 0", "vt 1 1", "vt 0 1", "usemtl " + color, "f 1/1 2/2 3/3", "f 1/1 3/3 4/4"));
+        return obj;
+    }
+
+    /** Checks that the tile set has one child tile with existing content and the texture next to it. */
+    private static void assertSingleTile(Path target, String texture) throws Exception {
+        DataKey tileset = JSON.decode(Files.readString(target));
+        // This small mesh gives the root exactly one child tile, and the content uri of that tile
+        // resolves relative to the tile set file.
+        DataKey[] tiles = tileset.getChildWithPath("root").getChildren("children");
+        assertEquals(1, tiles.length);
+        assertTrue(Files.isRegularFile(target.resolveSibling(tiles[0].getChild("content").getChildValue("uri", null))));
+        // The texture is copied next to the tile set.
+        assertTrue(Files.isRegularFile(target.resolveSibling(texture)));
+    }
+
+    /** Checks the two triangle centers of a square tile set: height z and the given color columns. */
+    private void assertSquareCenters(Path target, String pointsName, double z, String color) throws Exception {
+        Path points = dir.resolve(pointsName);
+        // MODE_CENTER writes one point per triangle, at its center, with the color taken from the
+        // texture.
+        new MeshProcessor3DT(target.toString(), new MeshToPointCloud(MeshToPointCloud.MODE_CENTER, false, points.toString(), 1), true)
+                .process(null);
+        List<String> lines = Files.readAllLines(points);
+        assertEquals(2, lines.size());
+        for (String line : lines) {
+            String[] v = line.split(" ");
+            double x = Double.parseDouble(v[0]);
+            double y = Double.parseDouble(v[1]);
+            assertEquals(z, Double.parseDouble(v[2]), 1e-3, line);
+            // The first triangle has its center at ((1000+1030+1030)/3, (2000+2000+2030)/3) =
+            // (1020, 2010) and the second at (1010, 2020); the two lines may come in either order.
+            assertTrue(Math.abs(x - 1020) < 1e-3 && Math.abs(y - 2010) < 1e-3 || Math.abs(x - 1010) < 1e-3 && Math.abs(y - 2020) < 1e-3, line);
+            assertEquals(color, v[3] + " " + v[4] + " " + v[5]);
+        }
+    }
 }
